When a wrong passcode is entered, PassCodeView shakes for half a second, and input during that time is lost. A digit typed while the row shakes is ignored, so someone who starts again quickly ends up a digit short. A passcode passed to setPassCode during the shake is wiped when the shake ends.

A digit typed during the shake should end it at once and become the first digit of the new try. A passcode set during the shake should end it too, and stay. Calling playWrongPassAnimation again mid-shake should give a complete new shake. An undisturbed shake should still clear the row.

playWrongPassAnimation sets isWrong, starts a 500 ms YoYo shake and leaves all the cleanup to onEnd, which resets isWrong and calls clearPassCode. Until that callback runs, the rejected digits stay in passCode, and nothing else in the class takes into account that they are already finished with. The onEnd callback is also unconditional: it clears whatever passCode holds at that moment, whether that is the rejected passcode or something newer.

That hurts addPassCode first. Its opening check returns when passCode.length is at least PASS_CODE_LENGTH, and after a full wrong passcode this is true for the whole shake. Suppose "1234" is rejected and the user presses 5 after 200 ms. Today the 5 is dropped, onEnd clears the row, and the following 6, 7 and 8 give "678", which is one digit short. With the change, the 5 ends the shake, passCode becomes "5", and the next three digits complete "5678". PassCodeUtil passes key presses such as addPassCode(1) straight to the view, so the view is a sensible place to get this right.

setPassCode has the opposite problem: it accepts the value and then loses it. If "9876" is set in the middle of a shake, the field holds "9876" only until the animation finishes, and then onEnd empties it. The fix has to cover this path as well, because the cause is the same late cleanup. Here nothing needs emptying first, since the assignment replaces the old digits anyway.

The smallest fix would be to empty passCode in addPassCode when isWrong is set and let the shake carry on. That is not enough, because the pending onEnd would still clear the new digit a moment later. Clearing the digits as soon as the shake starts would let new digits in, but the user would no longer see the rejected passcode shake, and onEnd would still wipe the new input. So I want to stop the animation itself, which means keeping the YoYoString that playOn returns.

Stopping has one trap. Cancelling an Android animator also notifies its end listeners, so stop(true) runs the same onEnd block. I therefore reset isWrong before calling stop, and make onEnd clean up only while isWrong is still set. A natural end finds the flag set and clears the row as it does now, while a forced end finds it already reset and leaves passCode alone. Passing true also resets the view's transformation, so the row does not stay at whatever offset the shake had reached.

The same guard makes a second call to playWrongPassAnimation sound. Today the first shake's onEnd can reset isWrong and clear the row while the second shake is still moving. Stopping the earlier shake before setting isWrong again means that only the newest one does the cleanup, and the digits on display stay there for its full 500 ms.

I deliberately leave removing and clearing alone. Both only take digits away from a passcode that is about to vanish, so the row ends up empty either way, and a caller may well clear right after starting the shake and still expect to see it. A deletion followed by a digit also works: if "1234" has been cut to "123" during the shake, pressing 7 gives "1237" today and "7" afterwards, because the emptying depends on isWrong and not on the length. Callers may notice that setPassCode now ends the shake even when it is given an empty string, so the comments on these functions should describe the new behaviour.

A test should reject a full passcode, add a digit before the shake ends, let the full 500 ms pass, and check that exactly that digit remains. A similar test should do this for setPassCode. Two more should check that an undisturbed shake still leaves the row empty, and that a second playWrongPassAnimation call during the first keeps the digits until the second one ends. Outside a shake, the length check in addPassCode must still ignore a fifth digit.

@@ -33,6 +33,9 @@
     private var passCode = ""
     private var isShowPassCode = false
     private var isWrong = false
+
+    // The shake that plays while isWrong is set; a finished one may stay here until the next
+    private var wrongAnimation: YoYo.YoYoString? = null
     private var listener: PassCodeViewListener? = null
 
     init {
@@ -114,9 +117,14 @@
     }
 
     /**
-     * Digits beyond PASS_CODE_LENGTH are ignored until the passcode is removed or cleared.
+     * Digits beyond PASS_CODE_LENGTH are ignored until the passcode is removed or cleared. A digit
+     * added while the wrong animation plays ends it and is the first one of the new try.
      */
     fun addPassCode(number: Int) {
+        if (isWrong) {
+            stopWrongAnimation()
+            passCode = ""
+        }
         if (passCode.length >= PASS_CODE_LENGTH) return
         passCode += number
         invalidate()
@@ -136,9 +144,11 @@
     }
 
     /**
-     * Shows a stored passcode; the listener is not told.
+     * Shows a stored passcode; the listener is not told. Ends the wrong animation if it plays, so
+     * that the passcode is not cleared with it.
      */
     fun setPassCode(passCode: String) {
+        stopWrongAnimation()
         this.passCode = passCode
         invalidate()
     }
@@ -149,18 +159,31 @@
     }
 
     /**
-     * Shakes the row in the wrong colour, then clears it for a new try.
+     * Shakes the row in the wrong colour, then clears it for a new try. Starts over if the row
+     * is already shaking.
      */
     fun playWrongPassAnimation() {
+        stopWrongAnimation()
         isWrong = true
         invalidate()
-        YoYo.with(Techniques.Shake)
+        wrongAnimation = YoYo.with(Techniques.Shake)
             .duration(500)
             .onEnd {
-                isWrong = false
-                clearPassCode()
+                // Also called by stopWrongAnimation(), which leaves the passcode to its caller
+                if (isWrong) {
+                    isWrong = false
+                    clearPassCode()
+                }
             }
             .playOn(this)
+    }
+
+    private fun stopWrongAnimation() {
+        if (!isWrong) return
+        // Reset the flag first, since stopping the animation calls its onEnd
+        isWrong = false
+        wrongAnimation?.stop(true)
+        wrongAnimation = null
     }
 
     interface PassCodeViewListener {
